Some tests in MainActivityTest start local servers and stop them only as a statement in the test body. When an assertion or wait before that statement fails, the server keeps its port and stays up for the rest of the test run. The supervisor password test also leaves its generated key store behind in the temp directory on every run, even when it passes. Everything these tests open should be released however the test ends. The points where a server goes away midway must stay as they are, and no existing check may be weakened.

Three servers matter here: the `PmsServer` and the HTTPS server in the supervisor password test, and the `PrinterServer` in the network print test. Each is created in the test body and stopped by a plain call further down, `pms.stop()`, `https.stop(0)` and `printer.stop()`. A JUnit assertion fails by throwing, so any failure between the creation and the stop skips the stop. The cause is simply that the release sits on the success path only.

The key store is worse off, because it has no release at all. The test calls `File.createTempFile("pms", ".p12")` and deletes the result at once, so that only the name remains, and then keytool writes a real file to that path. The early `delete()` looks like cleanup but happens before the file that matters exists. Each run that gets past keytool therefore leaves one more `.p12` file in the temp directory, passing or not.

One concrete case is the network print test. Just before `printer.stop()` it asserts that the message for a blank address is "Printer IP not set". Suppose the bridge answered "Printer IP missing" instead. Today `assertEquals` throws, `printer.stop()` is never reached, and the printer stub stays up while later tests run. With the release registered right after the server is created, the same assertion still fails with the same error, and the stub is stopped once the test method has ended.

The second case is a supervisor password test in which everything passes. Today the HTTPS server is stopped by the last statement, but the `.p12` file stays on disk. Afterwards the HTTPS server is stopped and the file deleted, both in the `@After` method. If the final `waitFor` gives up by throwing, as it presumably does, or `assertNull(a.started())` fails, the outcome for the server and the file is the same as in the passing run.

The obvious alternative is `try`/`finally` in each test. I don't like it here. The password test opens three things at different points, so it would need nested blocks or nullable variables, and most of a long test would be indented further for no gain in meaning. It also doesn't answer what to do about a server that the test itself stops halfway through. A list of releases run from one `@After` method keeps each release next to the line that opens the resource, which is where a reader looks for it.

The halfway stops need care. The password test stops the PMS server on purpose, to prove that the right password then gets the unreachable message, and the print test stops the printer to prove that a print fails. Those stops have to happen at exactly those points. If the cleanup then called `stop()` again, I would be relying on both stubs tolerating a second call, which would still have to be checked. So `releaseAfter` returns a function that runs the release early and remembers that it has run. The tests call `stopPms()` and `stopPrinter()` where they stop the servers now, and the later pass does nothing for them.

The flag is set before the release runs, not after it. If a stop called midway throws, the test fails with that exception, and the cleanup does not try the same broken stop a second time and add a duplicate failure to the report.

`releaseAll` goes through the list newest first, so the HTTPS server is stopped before the key store file is deleted. The file is already read into memory by then, because the stream is closed by `use`, so the order is tidiness and not a requirement. What does matter is that one failing release cannot block the others. Each runs inside `runCatching`, and the first failure is rethrown only after all have run. Swallowing failures entirely would be simpler, but it would hide a stub that cannot shut down, and today a throwing `https.stop(0)` does fail the test.

The list can be an ordinary instance property, since JUnit creates a fresh instance of the class for each test method. Nothing leaks from one test into the next, and a test that registers nothing leaves `releaseAll` with an empty list to walk. The HTTPS server is registered as soon as it is created, before it is started, because `create` already binds the port and the configuration that follows could throw as well.

No assertion changes, and neither do the expected messages or the moments at which the servers disappear midway. I don't think a separate test for the helper is worthwhile, as it is a few lines that serve only this class. The useful check is manual: break the "Printer IP not set" expectation for a moment and confirm the printer's port is closed afterwards, then run the password test and confirm that no new `.p12` file remains.

@@ -35,6 +35,7 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,37 @@
 class MainActivityTest {
 
     /**
+     * What the running test still has to release, in the order it was opened. JUnit builds a new
+     * instance for every test, so nothing carries over to the next one.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a release that runs after the test, whether it passes or fails. The returned
+     * function runs it earlier, for tests that need a server to go away midway. Either way it
+     * runs only once.
+     */
+    private fun releaseAfter(release: () -> Unit): () -> Unit {
+        var released = false
+        val once: () -> Unit = {
+            if (!released) {
+                released = true
+                release()
+            }
+        }
+        releases.add(once)
+        return once
+    }
+
+    @After
+    fun releaseAll() {
+        // Newest first. A failing release must not keep the others from running, so the first
+        // failure is thrown only after all of them have had their turn.
+        val failures = releases.asReversed().mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * The URL is stored before the activity is built, so setup() already sees it. Passing null
      * leaves it unset, which is the first-run path.
      */
@@ -228,6 +260,7 @@
         // The PmsServer is built with "4321", the password this test later expects to unlock
         // Settings.
         val pms = PmsServer(0, "4321")
+        val stopPms = releaseAfter { pms.stop() }
         Prefs.setKioskEnabled(app, true)
         val a = launch(pms.url())
 
@@ -257,14 +290,17 @@
         assertEquals(SettingsActivity::class.java.name, a.started())
 
         // With the server stopped, the right password still fails with the unreachable message.
-        pms.stop()
+        stopPms()
         a.click(R.id.settingsButton)
         unlock("4321")
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Couldn't verify (server unreachable)") == true }
         assertNull(a.started())
 
         // An HTTPS server whose certificate the device doesn't trust can't unlock, whatever it answers.
+        // Only the name is kept here. keytool creates the file itself, so it is deleted again
+        // after the test.
         val store = File.createTempFile("pms", ".p12").apply { delete() }
+        releaseAfter { store.delete() }
         ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
             "-dname", "CN=127.0.0.1", "-keystore", store.path, "-storepass", "secret").start().waitFor()
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
@@ -274,6 +310,8 @@
         // Port 0 lets the system choose a free port, which is read back through
         // https.address.port.
         val https = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // create() already binds the port, so the release is registered before start().
+        releaseAfter { https.stop(0) }
         https.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
         // The server always answers success, so a failed unlock here can only come from the client
         // refusing its certificate.
@@ -290,7 +328,6 @@
         unlock("4321")
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Couldn't verify (server unreachable)") == true }
         assertNull(a.started())
-        https.stop(0)
     }
 
     @Test
@@ -325,6 +362,7 @@
     @Test
     fun pagePrintsToANetworkPrinter() {
         val printer = PrinterServer(0)
+        val stopPrinter = releaseAfter { printer.stop() }
         val bridge = launch().bridge
         val ticket = "Table 4\n".toByteArray()
         // Two copies arrive at the printer as two tickets, each byte-equal to the decoded payload.
@@ -340,7 +378,7 @@
         val blank = JSONObject(bridge.printNetwork(" ", printer.port(), b64(ticket), 1))
         assertFalse(blank.getBoolean("success"))
         assertEquals("Printer IP not set", blank.getString("message"))
-        printer.stop()
+        stopPrinter()
         // Once the printer is stopped the connection fails, which comes back as success false.
         assertFalse(JSONObject(bridge.printNetwork("127.0.0.1", printer.port(), b64(ticket), 1)).getBoolean("success"))
     }
